The page grid fragment drops page data it receives at the wrong time. Pages handed to it before its view exists are thrown away. When its view is torn down and rebuilt, for example after a trip through the back stack, the grid comes back empty because a fresh adapter is built. Pages are also lost when the fragment is recreated from saved state. The fragment should keep the pages it has been given, show them in whatever view it currently has, and bring them back after recreation. Hosts should not have to re-feed it at exactly the right moment.

Today the fragment holds no page data of its own. addPage and clearPages forward straight to the adapter, and only when the adapter is not null. The adapter is created inside onCreateView. Any addPage call that comes before onCreateView is silently lost, and nothing records that it happened. The class comment even states this as a rule: the calls "do nothing until onCreateView has built the adapter". That makes the ordering between the host and the fragment's lifecycle a trap rather than a contract anyone can rely on.

The second gap is view recreation. onCreateView always ends up with `this.adapter = new PageGridAdapter(this.listener)`. A fragment whose view is destroyed and rebuilt, as happens when it is replaced and later popped back, therefore gets an empty adapter. Whatever pages the old adapter held are gone, and the fields still point at the old adapter and layout manager between onDestroyView and the next onCreateView. During that window, addPage, refresh and updateLayout all act on an adapter no RecyclerView displays. updateLayout even calls getResources() to do it.

The third gap is recreation from saved state. On a configuration change or process death the fragment manager rebuilds the fragment, but nothing is written to the outgoing bundle. The new instance starts with nothing. The search activity looks the fragment up again by casting an existing fragment. Whether it re-feeds pages after that depends on its own flow, which is exactly the kind of coupling I want to remove.

The fix I want is for the fragment to own the list of pages it has been given. addPage appends the pair to a fragment-level list and forwards it to the adapter if there is one. clearPages empties the list and clears the adapter if there is one. The adapter becomes a view of that list rather than its only store. Right after the adapter and layout manager are built and updateLayout has run, onCreateView replays the retained pages into the fresh adapter. Each view the fragment ever has then starts with the full set, and pages that arrived early are no longer lost. The replay happens before setAdapter, so the RecyclerView sees a populated adapter on its first layout, and no extra notifyDataSetChanged is needed there.

Another option the code suggests is to keep the adapter alive across views: create it once in onCreate and reuse it in every onCreateView. I am not taking that route. The adapter receives the listener at construction and the layout values from updateLayout. Rebuilding it per view, as now, keeps the current construction order intact: onAttach sets the listener, then onCreateView builds the adapter and feeds it the screen-derived span and width. Replaying a plain list is cheap, and it does not require the adapter to survive being detached from one RecyclerView and attached to another.

onDestroyView is the natural place to drop the references to the adapter and layout manager. Once they are null, refresh and updateLayout fall back to their existing null checks while no view exists. addPage and clearPages keep working on the retained list only. The next onCreateView rebuilds both from scratch and replays. While a view exists, every caller-visible behaviour stays as it is. The search activity's sequence of clearPages, addPage and refresh, and its updateLayout call with span and column values, reach the same adapter as today.

For saved state I write the list into the bundle in onSaveInstanceState, using only string lists, since Pair is not parcelable. All titles go under one key, in order. Each page's string list goes under a second key prefix plus its index. For two pages, ("a", [x, y]) and ("b", []), the bundle gets the titles [a, b], the list [x, y] at index 0 and the empty list at index 1. onCreate reads the titles back and rebuilds one Pair per index, with the matching list. A missing title list means nothing was saved, and restoring stops there. These keys are new and private to the fragment, so no existing stored format changes.

One ordering question matters on restore. If the host has already pushed pages by the time onCreate runs, its data is newer than the bundle's. So I restore only when the retained list is empty. In the usual flow the fragment manager restores fragments while the activity's super.onCreate is running, which is probably before the activity's own code calls clearPages and addPage. In that case the saved pages are restored first, and the host's clearPages then replaces them cleanly rather than adding duplicates. That relies on the host clearing before it adds, which the search activity does.

Some edge cases. A null title round-trips as a null entry in the title list. A null entry list round-trips as a null value under its key, and getStringArrayList returns null for it, so the same Pair shape comes back. A null Pair passed to addPage would already reach the adapter today. I keep forwarding it unchanged rather than quietly filtering it, which would change what callers get. The retained list holds the same Pair objects the caller passed in, so a caller mutating its list after addPage affects the retained copy just as it would affect the adapter's, if the adapter keeps references. The adapter's copying behaviour probably does not matter either way.

Here is the early-data example under the present lines. A host that calls addPage with one pair before the fragment's view is created ends up with an adapter whose item count reflects nothing, because the pair never reached any adapter. Under the new lines the pair sits in the retained list. onCreateView replays it into the new adapter before handing the adapter to the RecyclerView, so the first layout shows it. For the back stack case: two pages added while the view exists, then the view is destroyed and rebuilt. Today the rebuilt grid is empty. With the change the second onCreateView replays both pages in their original order.

The class comment has to change. Its claim that addPage and clearPages do nothing before onCreateView becomes false. The statement that changes show once refresh notifies the grid still holds while a view exists, and I keep it in that narrower form. The comment should also say that refresh and updateLayout do nothing without a view, which is now true both before the first view and after onDestroyView.

A test should pin down four things. Pages added before the view exists appear in the adapter after creation. Pages survive a destroy-and-recreate of the view, in order. clearPages before recreation leaves the new adapter empty. A save and restore cycle reproduces titles and entry lists index by index, including an empty entry list. The existing check that a fresh search shows zero items should keep passing, since nothing is retained until a page is added.

@@ -1,9 +1,12 @@
 /*
  * Hosts PageGridAdapter in a vertical GridLayoutManager whose span count comes from the screen
  * layout type. The cell width comes from ColumnCalculator. Page data arrives through addPage and
- * clearPages. Like refresh, they do nothing until onCreateView has built the adapter, and changes
- * show once refresh notifies the grid. updateLayout sets the span count and the adapter's column
- * count to the same value, which the adapter's mirroring relies on.
+ * clearPages. The fragment keeps its own list of those pages, so pages added before onCreateView,
+ * or shown by a view that has since been destroyed, are replayed into each new adapter, and the
+ * list is written to and restored from the saved instance state. While a view exists, changes
+ * show once refresh notifies the grid; refresh and updateLayout do nothing while there is no view.
+ * updateLayout sets the span count and the adapter's column count to the same value, which the
+ * adapter's mirroring relies on.
  */
 package app.pages;
 
@@ -32,6 +35,10 @@
   private PageGridAdapter adapter = null;
   private GridLayoutManager layoutManager = null;
   private ColumnCalculator.PageListener listener;
+  private static final String STATE_TITLES = "pageTitles";
+  private static final String STATE_ENTRIES_PREFIX = "pageEntries.";
+  // Every page given to the fragment since the last clearPages, in the order it was added.
+  private final ArrayList<Pair<String, ArrayList<String>>> pages = new ArrayList<Pair<String, ArrayList<String>>>();
   
   /**
    * The bundle is stored as the fragment's arguments; nothing here reads it back.
@@ -45,6 +52,7 @@
   
   public void addPage(Pair<String, ArrayList<String>> paramPair)
   {
+    this.pages.add(paramPair);
     if (this.adapter != null) {
       this.adapter.addPage(paramPair);
     }
@@ -52,6 +60,7 @@
   
   public void clearPages()
   {
+    this.pages.clear();
     if (this.adapter != null) {
       this.adapter.clearPages();
     }
@@ -65,6 +74,16 @@
     // it stays null when the host lacks PageListener.
     if ((paramContext instanceof ColumnCalculator.PageListener)) {
       this.listener = ((ColumnCalculator.PageListener)paramContext);
+    }
+  }
+  
+  @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Pages the host handed in before this point are newer than the saved ones and win.
+    if ((paramBundle != null) && (this.pages.isEmpty())) {
+      restorePages(paramBundle);
     }
   }
   
@@ -83,12 +102,40 @@
     // Called after both the adapter and the layout manager exist, so neither null check skips its
     // step.
     updateLayout(i, j);
+    // Pages that arrived before this view existed, or were shown by an earlier view, go into the
+    // fresh adapter before the RecyclerView first asks it for items.
+    for (Pair<String, ArrayList<String>> localPair : this.pages) {
+      this.adapter.addPage(localPair);
+    }
     RecyclerView localRecyclerView = (RecyclerView)localView.findViewById(ViewIds.recyclerView);
     localRecyclerView.setHasFixedSize(true);
     localRecyclerView.setItemAnimator(new DefaultItemAnimator());
     localRecyclerView.setAdapter(this.adapter);
     localRecyclerView.setLayoutManager(this.layoutManager);
     return localView;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The next onCreateView builds a fresh adapter and layout manager and replays the pages.
+    this.adapter = null;
+    this.layoutManager = null;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    for (int i = 0; i < this.pages.size(); i++)
+    {
+      Pair<String, ArrayList<String>> localPair = this.pages.get(i);
+      localArrayList.add(localPair.first);
+      paramBundle.putStringArrayList(STATE_ENTRIES_PREFIX + i, localPair.second);
+    }
+    paramBundle.putStringArrayList(STATE_TITLES, localArrayList);
   }
   
   public void refresh()
@@ -113,4 +160,15 @@
       this.adapter.setLayout(paramInt1, paramInt2, i);
     }
   }
+  
+  private void restorePages(Bundle paramBundle)
+  {
+    ArrayList<String> localArrayList = paramBundle.getStringArrayList(STATE_TITLES);
+    if (localArrayList == null) {
+      return;
+    }
+    for (int i = 0; i < localArrayList.size(); i++) {
+      this.pages.add(new Pair<String, ArrayList<String>>(localArrayList.get(i), paramBundle.getStringArrayList(STATE_ENTRIES_PREFIX + i)));
+    }
+  }
 }
